Deleting a message from the swipe list gives no feedback. After the delete button is tapped, the row looks and behaves exactly as before until the server answers. A second tap sends another delete request for the same message. If the request fails, nothing happens at all, so the user cannot tell a slow delete from a failed one.

While a delete is running, the row should visibly be in progress and should refuse both another delete and a normal item tap. A failed delete should bring the row back and tell the user it did not work.

The adapter binds one `SystemMessage` per `list_item_message` row. In `getView` it attaches a fresh click listener to `tv_delete` on every bind. When tapped, that listener closes the open swipe item through `lv.closeOpenedItem()` and calls `Global.deleteMessage` with `msg.getMsgid()`. Only `onResponse` does anything: it removes the message by object and calls `notifyDataSetChanged()`. `onError` has an empty body.

Two gaps follow from this. First, the adapter has no state between the tap and the answer. The row stays fully opaque, and its delete button stays enabled. Nothing stops the same message from being sent to the server twice. Say a user swipes message A open and taps delete, then swipes it open again before the response arrives and taps delete again. Today that is two `deleteMessage` calls for A's msgid. The first `onResponse` removes A. The second either does nothing, because `list.remove(msg)` finds no match, or it lands in `onError` and is silently dropped. Second, when the only request fails, `onError` swallows it. The row has already snapped shut, so it looks as if the tap simply did nothing.

I want the adapter to remember which messages have a delete in flight. I keep them in an `ArrayList<SystemMessage>` field next to `list`. I deliberately use a list and not a hash set. `list.remove(msg)` already relies on `equals` alone, and `ArrayList.contains`/`remove` use the same comparison. The pending collection therefore matches messages exactly the way the final removal does, without assuming anything about `hashCode` in `SystemMessage`. The number of concurrent deletes is tiny, so linear lookups cost nothing.

The tap handler checks that collection first. It still calls `lv.closeOpenedItem()` unconditionally, so a swipe reopened on a pending row still closes. If the message is already pending, it returns before any request. Otherwise it records the message, calls `notifyDataSetChanged()` so the row redraws in its pending state, and only then issues `deleteMessage`. Both callbacks drop the message from the pending collection. `onResponse` then removes it from `list` as it does today. `onError` refreshes the list so the row comes back to normal, and shows a short `Toast`. Because the existing `onResponse` already calls `notifyDataSetChanged()` straight from the callback, this callback type probably delivers on the main thread, so showing a toast there should be safe.

The pending state has to survive view recycling. I compute it from the data at bind time and never leave it stuck on a view. Right after the texts are set, `getView` asks whether `msg` is pending. It sets the whole row's alpha to 0.5 or 1 and enables `tv_delete` only when the message is not pending. Setting both values on every bind matters. A recycled convertView that last showed a pending message must come back fully opaque with an enabled button when it shows another message. The disabled button already stops clicks at the view level, and the explicit guard in `onClick` covers any path that would still reach the listener.

Because of the recycling concern I do not store a flag on the `ViewHolder` or on the view's tag. A flag there would describe a view, not a message. A message that scrolls off and back on would lose its state, or another message would pick it up.

A pending row should also not open the message when tapped as a list item. The activity probably reacts to item clicks on this list, and opening a message that is about to vanish is confusing. The `BaseAdapter` hooks for that are `isEnabled(int)` and `areAllItemsEnabled()`. I return `false` from `isEnabled` for a pending message. `areAllItemsEnabled` returns true only while nothing is pending. Without the second override, the list view may assume every row is enabled and skip the per-position check. This is the one difference a caller can notice: while a delete runs, `isEnabled` reports that position as disabled. When nothing is pending, both methods answer exactly as the defaults did, so the activity that builds the adapter with `new MessageAdapter(this, list, lv)` needs no change.

For the toast text there is no string resource I can rely on here, so I use a private constant in the adapter. Moving it into resources later is a separate concern. I add the `android.widget.Toast` import next to the existing widget imports. I also update the class comment, because it currently only says that a successful delete removes the message. It should now also describe the pending state and the failure path.

There are some edge cases. If the activity reloads `list` while a request runs, the pending collection may hold a message that is no longer in `list`. When the callback arrives, `pendingDeletes.remove` clears that stale entry and `list.remove` becomes a harmless no-op, apart from the toast on failure, which is still accurate. If two different messages are deleted concurrently, each has its own entry, and each callback clears only its own message. A message that equals another by `equals` would already be treated as the same message by today's `list.remove`, so I am not introducing a new ambiguity.

Here is an example with a list of three messages where the user deletes the middle one, B. Under the present code, the row closes and stays at full opacity with a live delete button. If the server fails, the list stays at three rows with no sign of what happened. Under the new code, the row closes and redraws at 0.5 alpha. Its delete button is disabled, `isEnabled(1)` returns `false`, and `areAllItemsEnabled()` returns `false`. On failure, the pending collection empties, B is redrawn at alpha 1 with an enabled button, and a short toast appears. On success, the list drops to two rows, as today.

A test should pin down several things. A second tap on the same row produces exactly one `deleteMessage` call. `isEnabled` and `areAllItemsEnabled` flip to disabled during the request and back afterwards on both success and error. After an error, `getCount()` is unchanged and the rebound row has alpha 1 with an enabled delete view. A recycled view bound first to a pending message and then to an idle one ends up opaque and enabled. On success, the removal still goes by object, so a message whose position shifted during the request is still the one removed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.XSwipeListView;
 import com.lantalor.entities.SystemMessage;
@@ -22,7 +23,9 @@
 /**
  * The messages of one kind in list_item_message rows: an unread dot, title, date and text. A row
  * swiped open in the XSwipeListView shows its delete button (tv_delete, the row's last child);
- * the message is deleted on the server and, once that succeeds, taken out of the list.
+ * the message is deleted on the server and, once that succeeds, taken out of the list. While the
+ * request runs the row is dimmed, cannot be deleted again and is not enabled for item clicks; if
+ * the request fails the row comes back as it was and a short toast says so.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
     private ArrayList<SystemMessage> list;
     private Context context;
     private XSwipeListView lv;
+    // messages whose delete request has not answered yet, matched by equals like list.remove
+    private ArrayList<SystemMessage> pendingDeletes = new ArrayList<SystemMessage>();
+
+    private static final String DELETE_FAILED = "Delete failed, please try again";
 
     public MessageAdapter(Context context, ArrayList<SystemMessage> list, XSwipeListView lv) {
         if (list == null) {
@@ -61,6 +68,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return pendingDeletes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !pendingDeletes.contains(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -81,18 +98,33 @@
         holder.tv_title.setText(msg.getTitle());
         holder.tv_date.setText(msg.getMsgdate());
         holder.tv_content.setText(msg.getContent());
+        // a row whose delete request is still running is dimmed and cannot be deleted again;
+        // both values are set on every bind so a recycled row never keeps another message's state
+        boolean deleting = pendingDeletes.contains(msg);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        holder.tv_delete.setEnabled(!deleting);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lv.closeOpenedItem();
+                if (pendingDeletes.contains(msg)) {
+                    return;
+                }
+                pendingDeletes.add(msg);
+                notifyDataSetChanged();
                 Global.deleteMessage(context, msg.getMsgid(), new MStringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // the message stays; give the row back and tell the user
+                        pendingDeletes.remove(msg);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         // removed by object, as rows may have moved while the request ran
+                        pendingDeletes.remove(msg);
                         list.remove(msg);
                         notifyDataSetChanged();
                     }
